Follow-up traces of an intended user who has been moved to the cycle bin can still be changed from the trace panel. The panel already knows whether the user is in the cycle bin, but it ignores that: the add button, the edit event and every row action (status, complete, plan edit, delete, cancel) behave exactly as for an active user. Such users should open view-only. The list should still load and the plan help should still open, but nothing should change traces. Hosts should also be able to switch a panel between view-only and editable themselves.

The panel is built either from an SIntendUser or from plain ids. In the user constructor it sets cycleBin from user.isCycleBin > 0, next to userId, traceType, tracerId and studentId. None of the entry points that change data consult that flag. onAddTraceClick goes straight to parsing tracerId. showFollowPicker, showCreateTrace and showTraceEditor open their screens unconditionally. onTraceItemAction switches on event.action without any check. A cycle-bin user's traces can therefore be edited, deleted, completed or cancelled as if the user were active. The flag is collected and then dropped, so this is a real gap rather than a theoretical one.

I want a single notion of "read-only" that the panel checks at each place where an action starts. I keep cycleBin as the record of where the value came from and add a separate readOnly field. The user constructor initialises it from cycleBin, and a public setReadOnly lets a host override it. A public isReadOnly lets a host decide whether to show its own add button. Keeping the two fields apart means a host can make an active user's panel view-only, or unlock a cycle-bin panel, without pretending the user's cycle-bin state changed. The id-based constructor leaves readOnly false.

I could try to hide or disable the row buttons instead. Those are drawn by the request object created in initListView, though, not by this panel, and the panel only sees their clicks as event 95. Guarding where the events and public methods arrive keeps the change inside this panel. It also covers every way in: bus events, the host's add button, and direct calls to the public methods.

The guards go at the top of onAddTraceClick, showFollowPicker, showCreateTrace and showTraceEditor, and each one simply returns. Guarding showTraceEditor also covers event 96, because onEditTraceEvent only casts its parameter and calls showTraceEditor. The editor never opens, so the window is never dimmed to 0.5 and there is nothing to restore. In onAddTraceClick the guard sits before the Integer.parseInt of tracerId, so a read-only panel no longer reaches that parse at all.

In onTraceItemAction the check comes after the event is cast and its trace taken. The cast still happens first, so a wrong parameter type fails exactly as it does now. The guard returns for every action except 2. Action 2 is the plan help, which only shows a dialog. Action 0 opens the status popup, and that popup can change the trace and trigger a reload, so it counts as a change and is blocked. Actions 4, 5, 6 and 7 all lead to server calls and are blocked too. Codes 1 and 3 already do nothing, so it makes no difference whether the guard or the default branch swallows them.

Reloading is untouched. Event 184 still calls reload, pullList still refreshes, and the list still fills planTraces, so a read-only panel shows the same rows as an editable one. I mend the comment at the event registrations, because it says plainly that 96 opens the editor, which is no longer true in read-only mode. I also extend the doc comments on showTraceEditor, onAddTraceClick and onTraceItemAction so they state the new early returns.

One edge case is a host calling setReadOnly(true) while an editor or status popup is already open. I do not try to close popups from the setter, and submitTrace itself is not guarded. An open popup finishes its work and restores the window alpha through its existing dismiss path. The setter's comment says that the switch only affects actions started after the call. That seems the honest, least surprising behaviour, since tearing down a popup mid-edit would throw away typed text.

Take an intended user with isCycleBin 1 and tracerId "12". Today, onAddTraceClick turns "12" into 12, which is greater than 0, and opens the follow picker; afterwards it returns without showing anything. An event 95 with action 6 today opens the delete confirmation, and confirming calls deleteTrace; afterwards it is ignored. The same event with action 2 shows the plan help both before and after. With isCycleBin 0, readOnly starts false and every path behaves exactly as now.

Callers keep what they get today. IntentionDetailActivity builds the panel from its intendUser, so a cycle-bin user now gets a view-only panel, which is the point of the task. ShowUserInfoActivity uses the id-based constructor and wires its add-note button to onAddTraceClick. readOnly stays false there, so notes keep working unchanged. No signatures change, and the request, event numbers and server calls stay as they are.

A test should build the panel from a user with isCycleBin 1. It should check that isReadOnly is true, that onAddTraceClick, showFollowPicker and showCreateTrace start nothing, and that event 96 opens no editor. It should send event 95 with each of the actions 0, 4, 5, 6 and 7 and check that no dialog, activity or service call follows, while action 2 still shows the help. A second case should call setReadOnly(false) on that panel and see the add flow come back. A third should confirm that the id-based constructor starts editable.

@@ -74,6 +74,13 @@
      */
     private boolean forStudent;
     private boolean cycleBin;
+    /**
+     * Starts from cycleBin, so a user in the cycle bin opens read-only, and can be changed by the
+     * host through setReadOnly. While true, the add button, showFollowPicker, showCreateTrace,
+     * showTraceEditor and event 96 do nothing, and item actions other than the plan help (2) are
+     * ignored. The list itself still loads and reloads as usual.
+     */
+    private boolean readOnly;
     private TraceEditPopup traceEditPopup;
     /**
      * Cleared and refilled on every load with the plan traces from the server, then handed to
@@ -92,6 +99,7 @@
             traceType = user.traceType;
             tracerId = user.tracerId;
             cycleBin = user.isCycleBin > 0;
+            readOnly = cycleBin;
             studentId = user.formastudentId;
         }
         this.forStudent = forStudent;
@@ -130,7 +138,8 @@
         pullList.setPullEnabled(true);
         pullList.start();
         // Event 96 opens the editor for the trace it carries, 95 carries item actions, and 184
-        // triggers a reload; showCreateTrace posts 184 after a save that succeeds.
+        // triggers a reload; showCreateTrace posts 184 after a save that succeeds. In read-only
+        // mode 96 and most of 95 are ignored by their handlers, while 184 still reloads.
         getActivity().registerEvent(96, this::onEditTraceEvent);
         getActivity().registerEvent(95, this::onTraceItemAction);
         getActivity().registerEvent(184, new EventListener() {
@@ -161,11 +170,27 @@
     }
 
     /**
+     * Switches the panel between view-only and editable. It only affects actions started after
+     * the call; a popup that is already open keeps working until it is dismissed.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * The popup is kept in traceEditPopup so onTraceSaved can close it after a save succeeds. A
      * null item opens an empty editor for a new trace; a non-null item is loaded for editing. The
-     * dimming set here is undone by onEditorDismissed.
+     * dimming set here is undone by onEditorDismissed. Nothing is shown, and the window is not
+     * dimmed, while the panel is read-only.
      */
     public void showTraceEditor(SIntendTraceList.SIntendTrace item) {
+        if (readOnly) {
+            return;
+        }
         TraceEditPopup editPopup = traceEditPopup = new TraceEditPopup(getActivity(), getRootLayout(), this::submitTrace);
         if (forStudent) {
             editPopup.setStudentMode(true);
@@ -184,6 +209,9 @@
      * plans a new trace is created.
      */
     public void showFollowPicker() {
+        if (readOnly) {
+            return;
+        }
         if (forStudent) {
             showTraceEditor(null);
         } else {
@@ -202,6 +230,9 @@
      * Empty content shows a toast and sends nothing.
      */
     public void showCreateTrace(SIntendTraceList.SIntendTrace trace) {
+        if (readOnly) {
+            return;
+        }
         TraceCreatActivity.start(getActivity(), new TraceCreatActivity.OnSubmitListener() {
             @Override
             public void onSubmit(AddTraceArgu addTraceArgu) {
@@ -247,9 +278,12 @@
     /**
      * tracerId is parsed as an integer: "12" gives 12 and opens the picker, while null, "" or "0"
      * give the confirmation dialog. A non-numeric value makes Integer.parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. In read-only mode the click is ignored before tracerId is read.
      */
     public void onAddTraceClick() {
+        if (readOnly) {
+            return;
+        }
         if ((TextUtils.isEmpty(tracerId) ? 0 : Integer.parseInt(tracerId)) > 0) {
             showFollowPicker();
         } else {
@@ -269,11 +303,17 @@
 
     /**
      * param must be a TraceListRequest.TraceItemEvent or the cast throws. Codes 1 and 3, like any
-     * other code not listed, fall to the default branch and do nothing.
+     * other code not listed, fall to the default branch and do nothing. While the panel is
+     * read-only only code 2, the plan help, is handled; every other code is ignored.
      */
     private void onTraceItemAction(int eventId, final Object param) {
         TraceListRequest.TraceItemEvent event = (TraceListRequest.TraceItemEvent) param;
         SIntendTraceList.SIntendTrace trace = event.trace;
+        if (readOnly && event.action != 2) {
+            // Status changes, completion, plan edits, deletion and cancelling all change the
+            // trace on the server, so none of them is offered for a read-only panel.
+            return;
+        }
         switch (event.action) {
             case 0:
                 // Hanging or overdue traces get no status popup.
